The blur control only tells its listener that a value is final when a finger leaves the seek bar. Someone who moves the bar with arrow keys or an accessibility service never triggers that final report, and a last small step may not be reported at all, so the bar and the listener can disagree. Such adjustments should also end in one final report carrying the value the bar shows, shortly after the user stops making them. Touch dragging and values set from code should report as they do today, and nothing should arrive after the control leaves the window.

The listener receives two things in `onBlurChanged`: a blur value and `hasStop`, which marks the value as final. Today the report with `hasStop` set to true comes from `onStopTrackingTouch`. `SeekBar` calls that method at the end of a touch drag. It does not call it when the progress moves because of an arrow key or an accessibility action, since no touch is being tracked then.

Those other inputs do reach `onProgressChanged`, with `fromUser` set to true, but the method ignores that parameter. It compares the current blur with `lastBlur` and reports only when the difference is greater than 2, always with `hasStop` false. During a drag this is sound, because the lift of the finger delivers whatever the threshold held back. Without a drag nothing delivers it, so the remainder stays unreported until some later change happens to cross the threshold.

Blur is progress / 4 + 1, and `SeekBar` by default moves 5 progress steps per arrow key for a range of 0..100, so one key press is 1.25 blur units. Suppose the bar stands at progress 40, blur 11, and 11 is also the last reported value. The first press gives 12.25, which differs by 1.25, and nothing is sent. The second gives 13.5, which differs by 2.5, and the listener gets 13.5 with `hasStop` false. The third gives 14.75, only 1.25 away from 13.5, so nothing is sent. The bar shows 14.75, the listener holds 13.5, and no final report ever comes. With the new behaviour the same three presses still send 13.5 with false, and after a short quiet period they send 14.75 with true. A single press from 40, which is silent today, ends in 12.25 with true.

The simplest alternative is to call `notifyChanged(true)` directly from `onProgressChanged` for every such change. I reject that because a held arrow key produces a rapid series of changes, and each would be announced as final. `Preview2Fragment` implements the listener, and it probably does its more expensive work on a final value, although that still has to be checked. Listening for the key-up event would give a precise end for keys, but accessibility actions have no key-up, so I would need a second mechanism anyway. A delayed report that restarts on each change covers both inputs with one rule.

The delay has to be longer than the pause before a held key starts repeating, which is usually about half a second at the platform's default settings. If it were shorter, holding a key would produce a premature final report after the first step. I choose 600 milliseconds. A user who has configured a longer long-press timeout may still get one early final report, followed by the correct one at the end. That is harmless, because each final report carries the value the bar has at that moment.

Touch must not schedule anything, because `onStopTrackingTouch` already reports the end of a drag. `fromUser` is true for touch as well, so it cannot separate the two cases alone. I therefore keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and schedule only when `fromUser` is true and the flag is false. If a drag begins while a key change is still waiting, the start of the drag cancels the wait, and the lift of the finger supplies the final value. Otherwise a stale timer could announce a final value in the middle of the drag.

Values set from code need care too. `setBlur` changes the progress with `fromUser` false, so it never schedules a final report itself. It could, however, run while a user change is waiting, and the timer would then present the programmatic value as the user's final choice. I cancel the wait inside the branch that handles a differing value. When the value equals the current one, the wait stays in place, so a listener that passes the reported value straight back does not suppress the final report.

`attachListener` needs its own cancellation for the same reason. If the blur passed in equals the current one, `setBlur` does not enter that branch, and a pending report would go to the newly attached listener for a change made before it was attached. The sequence after the cancellation stays as it is: store the listener, apply the blur, then report with `hasStop` false.

The last case is the view leaving its window during the wait. A posted callback could still run and call into a screen whose views are probably already gone, so `onDetachedFromWindow` removes it. The cost is that a key change made just before leaving gets no final report, which is no worse than today. I also clear `isTracking` there, so that a drag interrupted by the detachment cannot disable the delayed report after the view is attached again.

A test should pin down the three-press sequence, expecting exactly 13.5 with false and then 14.75 with true once the delay has passed. It should also check that a drag yields only one report with true, that `setBlur` with a different value and `attachListener` each discard a pending report, and that detaching the view leaves the listener silent. The comments need to follow: the header describes the second way a change ends, and the listener method documents what `hasStop` means.

@@ -3,7 +3,8 @@
  * OnBlurChangedListener. Progress 0..100 maps to blur as progress / 4 + 1, which gives 1..26.
  * While the user drags, small moves are held back: a report goes out only once the value differs
  * from the last reported one by more than 2. Lifting the finger always reports, with hasStop set
- * to true.
+ * to true. A change made by key or through an accessibility service has no finger to lift, so it
+ * reports with hasStop set to true once no further such change has followed for SETTLE_DELAY_MS.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -22,6 +23,11 @@
     LinearLayout(context, attributeSet), SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        /**
+         * Quiet time after a key or accessibility change before the value counts as final. It should
+         * outlast the pause before a held key starts to repeat.
+         */
+        private const val SETTLE_DELAY_MS = 600L
     }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.item_diy_control_view, this)
@@ -32,6 +38,17 @@
      */
     private var lastBlur = 0f
     private var changeListener: OnBlurChangedListener? = null
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A drag ends with its own final
+     * report, so no delayed one is scheduled for it.
+     */
+    private var isTracking = false
+    /**
+     * Final report for a user change that no touch ends.
+     */
+    private val settleRunnable = Runnable {
+        notifyChanged(true)
+    }
     var diyListener: DiyListener? = null
 
     init {
@@ -53,6 +70,8 @@
      * report. The explicit call then reports the final value.
      */
     fun attachListener(blur: Float, changedListener: OnBlurChangedListener) {
+        // A pending final report is about an earlier change and must not reach the new listener.
+        cancelSettle()
         changeListener = changedListener
         setBlur(blur)
         notifyChanged(false)
@@ -64,11 +83,29 @@
         if (abs(lastBlur - currentValue) > 2) {
             notifyChanged(false)
         }
+        // Keys and accessibility actions arrive as user changes outside a drag.
+        if (fromUser && !isTracking) {
+            scheduleSettle()
+        }
+    }
+
+    /**
+     * Restarts the wait, so that a run of key presses ends in a single final report.
+     */
+    private fun scheduleSettle() {
+        cancelSettle()
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettle() {
+        removeCallbacks(settleRunnable)
     }
 
     fun setBlur(blur: Float) {
         val currentBlur = getBlur()
         if (currentBlur != blur) {
+            // The new value replaces the user's, so no user change is left to finish.
+            cancelSettle()
             // Inverse of getBlur, truncated: blur 5.3 gives progress 17, which reads back as 5.25.
             val max = (blur - 1) * 4
             binding.seekBar.progress = max.toInt()
@@ -80,14 +117,29 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The drag takes over from a pending key change and reports the final value itself.
+        cancelSettle()
+        isTracking = true
         lastBlur = getBlur()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         notifyChanged(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener's own views may be gone by the time a pending report would run.
+        cancelSettle()
+        isTracking = false
+        super.onDetachedFromWindow()
+    }
+
     interface OnBlurChangedListener {
+        /**
+         * hasStop is true for the final value of a user change. It is false for values on the way
+         * there and for values set from code.
+         */
         fun onBlurChanged(blur: Float, hasStop: Boolean)
     }
 }
